The team intro editor always opens with an empty box, even when a team already has an intro, so users retype it from scratch. After saving, the caller gets only RESULT_OK and not the saved text. The editor should start from the current intro and hand back what it saved.

Right now the content EditText is only looked up in initView and never filled, so the screen always starts blank. When the save succeeds, the worker calls setResult(RESULT_OK, null). The caller learns that something changed but not what, so it has to reload the intro or guess. The text that was sent exists only inside the BasicNameValuePair built in run.

I want one intent extra key that works both ways. A caller sets it to the current intro when it starts the editor, and the editor sets it to the saved text in the result. I'm making the key a public constant, EXTRA_INTRO, so callers use the same name as the activity. In run, I'll compute the trimmed text once into a local and use it both for the "intro" post parameter and for the result Intent. That way the caller gets exactly the text the server received, and the existing comment about trimming stays true. The parameter name "intro" sent to the server does not change.

For prefill I check the extra with StringUtils.isEmpty, which probably treats null as empty since the file already uses it on a possibly null reply. If the caller passes nothing, the box stays blank as it is today. CreateGameTeamActivity currently starts the editor with a plain Intent, so it is unaffected. When an intro is present I move the cursor to its end so typing continues the existing text. Callers that only compare the result code still see RESULT_OK. Only a caller that depends on data being null would notice, which seems unlikely but is worth checking. The comment above setResult needs rewording because the result now carries data.

Example: a caller passes "  我们的战队 ". Today the box is empty. After the change it shows that text with the cursor at the end. Saving posts "我们的战队", and the result Intent carries "我们的战队" under EXTRA_INTRO, where today the data is null. A test should pin both the prefill from the extra and the trimmed value in the result.

@@ -34,6 +34,8 @@
 
 public class GameTeamIntroEditActivity extends BaseActivity implements View.OnClickListener{
 	
+	public static final String EXTRA_INTRO = "intro";
+	
 	EditText content;
 	
 	@Override
@@ -68,6 +70,13 @@
 		rightTextView.setOnClickListener(this);
 		
 		content = (EditText)findViewById(R.id.gameteamintro_content);
+		// Start from the current intro when the caller passes one, cursor at the end.
+		String oldIntro = getIntent().getStringExtra(EXTRA_INTRO);
+		if(!StringUtils.isEmpty(oldIntro))
+		{
+			content.setText(oldIntro);
+			content.setSelection(oldIntro.length());
+		}
 	}
 	
 	/**
@@ -114,7 +123,8 @@
 				paramsList.add(new BasicNameValuePair("token", MyApplication.token));
 				// The same trimmed text that check validated is what gets sent, so surrounding
 				// spaces never reach the server.
-				paramsList.add(new BasicNameValuePair("intro", content.getText().toString().trim()));
+				String intro = content.getText().toString().trim();
+				paramsList.add(new BasicNameValuePair("intro", intro));
 				String result = httpApi.post(HttpApi.updategameteamintro, paramsList);
 				if(!StringUtils.isEmpty(result))
 				{
@@ -123,9 +133,12 @@
 						String resCode = jsonObject.optString("resCode");
 						if(resCode.equals(HttpMsg.SUCCESS))
 						{
-							// RESULT_OK tells the caller the intro changed, whereas the left
-							// button finishes without setting a result.
-							setResult(RESULT_OK, null);
+							// RESULT_OK tells the caller the intro changed and carries the saved
+							// text under EXTRA_INTRO, whereas the left button finishes without
+							// setting a result.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_INTRO, intro);
+							setResult(RESULT_OK, data);
 							finish();
 						}
 						else if(resCode.equals(HttpMsg.TOKENOVERDUE))
